The guide settings tests only cover choices that are saved. Nothing checks that leaving the time shift or channel filter screen by back really drops the choice and leaves the guide as it was. The default filter is also never checked against the guide: no test shows that a channel without guide data stays hidden. A case is wanted that pins both down.

The settings test walks through three setting screens with choose(). For the time format it checks all three exits: back keeps 24 hours, save switches to 12 hours, and a third visit confirms what is stored. The time shift and channel filter screens are only ever left by save, and the guide is only opened after both changes are in place. So a back button on those two screens that wrongly stored the picked value would go unnoticed. The same is true of a filter whose default wrongly lists every channel. That case only shows up in the guide, and only with a channel that has no programmes. The settings test names such a channel: Football Plus, the second entry of the middle tab once all channels are shown.

I want a separate test rather than more steps in the existing one. That test saves its choices, so by the time the guide opens the defaults are gone. A fresh sign-in gives a clean state. In it I pick a shift of "2" and "All channels", leave both screens by back, and open each screen again. There choose() asserts that the checked labels are still "0" and "Only channels with guide data". The value I pass for the second visit equals the stored label, so at most the already checked button is clicked again and nothing changes. I then open the guide from the dashboard drawer and check the real effect. The selected row must be News Desk 9, not News Desk 8. Its hour must be the stored start formatted with HH:mm and no 7200000 ms added. The middle tab must list only Sport Live.

For the examples, take the two stored settings. Today, after a picked shift of "2" and a back press, the guide state is asserted nowhere. With the new case, the current row must read "News Desk 9" at the unshifted start, and the middle tab must be exactly ["Sport Live"]. If back were to store the shift, the row would read "News Desk 8" and the first assertion would fail. If the filter default let Football Plus through, the list would be ["Sport Live", "Football Plus"] and the list check would fail.

Reading a tab's channels means selecting the tab, idling the main looper and reading the list. Those three steps stand inline in the first and last tests. I add a small reader, channelsOfTab, that does them in that order and keeps the existing comment about the reload on the looper. The new test uses it. I leave the existing tests as they are, so none of their checks move or loosen. The reader sits next to channels(), which it calls.

An edge case is that Sport Live is assumed to have guide data. The loader test shows it as the first channel once News is locked, under the default filter, so it passes that filter. Another is that choose() clicks every button whose label matches. Passing the stored label only re-clicks the checked button, and leaving by back drops even that. Nothing outside this test file changes, and checkNavigation keeps its signature for the archive test that calls it.

@@ -86,6 +86,14 @@
             names.add((String) list.getItemAtPosition(i));
         }
         return names;
+    }
+
+    private List<String> channelsOfTab(NewEPGActivity guide, int tab) {
+        // Selecting a tab reloads the channel list on the main looper, so the looper is idled
+        // before the list is read.
+        guide.slidingTabs.getTabAt(tab).select();
+        idle();
+        return channels(guide);
     }
 
     private RecyclerView programmes(NewEPGActivity guide) {
@@ -294,4 +302,26 @@
         assertEquals(context.getString(R.string.no_information), text(filler, R.id.epg_title));
         assertTrue(filler.isActivated());
     }
+
+    @Test
+    public void guideSettingsLeftByBackKeepTheDefaultsInTheGuide() throws Exception {
+        DashboardActivity dashboard = signIn();
+        SettingsActivity settings = openSettings(dashboard);
+        // Another shift and another filter are picked, but both screens are left by back. The
+        // second visits confirm that the defaults are still stored.
+        choose(settings, R.id.rl_epg_shift, EPGTimeShiftActivity.class, "0", "2", false);
+        choose(settings, R.id.rl_epg_channel_update, EPGChannelUpdateActivity.class, "Only channels with guide data",
+                "All channels", false);
+        choose(settings, R.id.rl_epg_shift, EPGTimeShiftActivity.class, "0", "0", false);
+        choose(settings, R.id.rl_epg_channel_update, EPGChannelUpdateActivity.class, "Only channels with guide data",
+                "Only channels with guide data", false);
+
+        // Unshifted, News Desk 9 is the programme running now, at its stored start in 24 hours.
+        NewEPGActivity guide = openGuide(dashboard).get();
+        View now = row(guide, selected(guide));
+        assertEquals("News Desk 9", text(now, R.id.epg_title));
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start("101", "News Desk 9")), text(now, R.id.epg_hour));
+        // Football Plus has no guide data, so the default filter keeps it out of the middle tab.
+        assertEquals(Arrays.asList("Sport Live"), channelsOfTab(guide, 1));
+    }
 }
